The done button on the multi-image picker always shows its count against a fixed maximum of 9 ("Done(x/9)"), whatever the caller needs. Screens that allow fewer images should be able to pass their own maximum so the counter shows the real limit. Callers that pass nothing keep 9.

`updateConfirmButton` builds the label with `String.format("%s(%d/%d)", ...)`. The first number is `selectedImages.size() + remoteCount` and the last one is the literal 9. Callers already set the picker up through intent extras such as "extra_remote_count", "select_count_mode", "show_camera", "choose_album" and "present_count". There is no extra for the maximum, though. A screen that wants to limit the user to, say, 6 images still gets a counter that says /9. It is the one setting baked into the activity.

I'll follow the pattern `onCreate` already uses. It reads an optional "max_select_count" extra with a default of 9 and keeps it in a field. `updateConfirmButton` uses that field in place of the literal. The 9 becomes a named `DEFAULT_MAX_COUNT`, so the fallback and the default share one value. Both current callers create the intent without this extra, so they keep exactly the label they get today. I considered hard-coding different limits for each mode, but the limit is the caller's business, not the activity's. An extra fits how everything else here is configured.

A zero or negative value would make a label like "Done(3/0)" that means nothing, so any value of 0 or less falls back to the default. I also add the value to the fragment's argument bundle along with the other settings. Whether `MultiImageSelectorFragment` reads the key and enforces the same limit when the user taps images still has to be checked. This activity only controls the label. The `onImageSelected`/`onImageUnselected` paths both go through `updateConfirmButton`, so they pick up the new maximum without further changes.

Examples, with remoteCount 2 and three local images selected. Today the label reads "Done(5/9)", using whatever text R.string.action_done holds. With "max_select_count" set to 6 it reads "Done(5/6)". With no extra, or with -1, it stays "Done(5/9)". A test should cover the missing extra, a valid custom value, and a non-positive value.

@@ -24,13 +24,15 @@
     private int remoteCount; // 云端图片数量
     private boolean chooseAlbum = false;
     private int presentCount = 0;
+    private static final int DEFAULT_MAX_COUNT = 9; // 默认最多可选图片数量
+    private int maxCount = DEFAULT_MAX_COUNT; // 最多可选图片数量（含云端图片）
 
     /**
      * 更新完成按钮
      */
     private void updateConfirmButton() {
         String buttonText = this.getString(R.string.action_done);
-        buttonText = String.format("%s(%d/%d)", new Object[] {buttonText, selectedImages.size() + remoteCount, 9});
+        buttonText = String.format("%s(%d/%d)", new Object[] {buttonText, selectedImages.size() + remoteCount, maxCount});
         confirmButton.setText(buttonText);
     }
 
@@ -66,6 +68,11 @@
         }
         chooseAlbum = intent.getBooleanExtra("choose_album", false);
         presentCount = intent.getIntExtra("present_count", 0);
+        maxCount = intent.getIntExtra("max_select_count", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            // 非法值时回退到默认数量
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("extra_remote_count", remoteCount);
         bundle.putInt("select_count_mode", mode);
@@ -73,6 +80,7 @@
         bundle.putStringArrayList("default_result", selectedImages);
         bundle.putBoolean("choose_album", chooseAlbum);
         bundle.putInt("present_count", presentCount);
+        bundle.putInt("max_select_count", maxCount);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
                 .commit();
